Tapping the views on this screen opens up to three SQLite databases in turn on the main thread, creates a table on first use and inserts a row, so touch handling, animation and the launch of the next screen all wait for storage. The database work should no longer block the main thread. The same files, tables and rows must result, and rows must be stored in the order they were requested. A failed insert must still surface as an uncaught exception. It is acceptable that a row lands shortly after the tap returns.

The click handlers here that store rows share one habit: for each row they build an anonymous SQLiteOpenHelper inline, call getWritableDatabase, run one INSERT and close everything before going on. The comment on the first of these blocks says it outright: the database is opened or created synchronously on the UI thread. There are six such blocks, and they differ only in the database name, the table name and the value stored.

The cost is easy to underrate because each block writes a single row. A first open has to create the file, run onCreate, record version 1 and commit, and the INSERT then commits as its own transaction. Each commit normally waits on storage, so on a slow or busy device the main thread stalls for as long as the disk takes. No frame is drawn and no touch is handled in that time.

The datepicker handler shows the worst case. It calls startActivity and then goes through bayttxfbvs.db, vuekvtt.db and cowdgodnz.db one after another. The launch call itself returns at once, but the next activity needs this same main thread to start, so it waits until three databases have been opened, written and closed. The comment above the handler speaks of two inserts where there are three, so I correct that while the wording has to change anyway.

In the relativelayout handler the order is reversed: the otqvjjywb.db insert comes first and relativeLayout.animate() follows. The view therefore reacts to the tap only after the row is committed. What the user sees as a sluggish response is really a write whose result the handler never looks at. None of the six blocks reads anything back, which is what makes it safe to let the click finish without them.

So I put the insert into one static method, insertName, which takes a context, the database name, the table name and the value, and queues the work on a background executor. The six blocks become six calls. The three strings were the only thing that varied, so nothing is lost by folding the blocks together, and the threading rule then lives in one place instead of being repeated six times.

I choose a single-threaded executor and not a pool. Today every insert runs on the main thread, so two taps on the same view can never open the same file at once. With several workers, two quick taps could have two separate helpers creating or writing the same database, and one might fail with a locked database. One worker keeps the inserts strictly serial and in the order they were queued, which is the ordering the present code gives.

The executor is static for the same reason. If each activity instance owned one, a recreated activity would bring a second worker while the first might still be draining its queue, and the serial guarantee would be gone. It would also raise the question of what to do with queued rows when the activity is destroyed. A process-wide worker costs one idle thread and needs no shutdown step, which I think is a fair price on a screen like this.

Because a queued task can outlive the screen, it must not hold on to the activity. That is why insertName is static and takes the application context before building the Runnable: an anonymous class in an instance method could carry a reference to the enclosing activity. The database path is the same through either context, so existing files keep being found and no data moves.

The helper becomes a small nested class, NameTableHelper, which keeps the table name and builds the same CREATE TABLE IF NOT EXISTS statement with an id and a name column. The version stays 1 and onUpgrade stays empty, so files already on a device open exactly as before. The value goes in as a bound argument instead of being spliced into the statement text; since it is a String and the column is TEXT, the stored row is the same. Closing the helper also closes the database it opened, so one close in the finally block is enough, and it now covers a failure inside getWritableDatabase too.

Take a first tap on the imageview with no svwfnb.db present. Under the present lines the file and the raggnyeg table are created and a row with id 1 and name gasddf is committed, and only then does the handler move on to hrxnczqdni.txt. Under the new lines the handler queues that work and goes straight on to the file; the worker creates the same table and writes the same row with id 1. A second tap yields id 2 either way. The czvpcq.db row with myapkxywd is queued later in the same handler, so it is always written after the first one.

Failure needs a deliberate choice. At present a SQLiteException leaves onClick uncaught and, by default, takes the app down. I use execute and not submit, because submit would tuck the exception into a Future that nobody inspects. With execute it reaches the worker thread's uncaught exception handler, so the app still fails visibly by default. The difference is that the remaining steps of the handler, such as starting the animation, may already have run by then.

Two more differences follow from working asynchronously. If the process is killed right after a tap, a row still in the queue is lost, whereas today it is committed before onClick returns. And the activity launched by the datepicker handler may now start before the three rows exist. If WlptppfkgjkActivity reads any of those databases when it starts, that would matter. I think it is unlikely given that the rows are fixed strings, but it still has to be checked.

The comments have to follow the code. The header says that every handler works on the main thread and that handlers share nothing in memory; neither would be the full truth any more, so it now describes the queue and the one shared worker. The remarks about first creation and the unreached onUpgrade move to the helper class, where they apply to all six databases at once.

A test on a device or emulator should tap each view that stores a row, wait for the worker to drain, and then open the named databases to compare tables and values with the six triples, including the ids after a second tap. It should also hold the worker busy and confirm that a click on the relativelayout returns without waiting for it. A last case should recreate the activity with rows still queued and check that all of them arrive, which pins down both the static executor and the use of the application context.

@@ -1,15 +1,19 @@
 /*
  * Screen that wires click handlers onto views from layout_snapshotguardio and then shows a toast.
- * Each handler works on its own, on the main thread. Typical handler steps open a SQLite database
- * in app storage by name, create a table if it is missing, and insert one row. Others check for,
+ * Each handler runs on the main thread. A typical handler step queues one row for a named SQLite
+ * database in app storage; a single background thread then opens that database, creates its table
+ * if it is missing, and inserts the row, in the order the rows were queued. Other steps check for,
  * read, write or delete files under getFilesDir(), animate the clicked view, or launch another
- * activity of this package by class name. Handlers share nothing in memory; only the named
+ * activity of this package by class name. Handlers share only that background thread; the named
  * database files and text files on disk persist between clicks.
  */
 package com.landanix.camera.pipejson;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +27,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SnapshotGuardioActivity extends Activity {
+	// One thread for the whole process, so inserts never overlap, even when the activity is
+	// recreated while rows are still queued. It is never shut down.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,29 +46,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				{
-					// The database file is created on the first getWritableDatabase call. onCreate
-					// runs only then, and the version stays at 1, so the empty onUpgrade is never
-					// reached.
-					android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(SnapshotGuardioActivity.this, "svwfnb.db", null, 1) {
-						@Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS raggnyeg (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i2) {}
-					};
-					// Opens or creates the database synchronously on the UI thread; a
-					// SQLiteException here is not caught and propagates out of onClick.
-					android.database.sqlite.SQLiteDatabase sdb1 = helper1.getWritableDatabase();
-					try {
-						// Every click appends one more row; the INTEGER PRIMARY KEY id is assigned
-						// automatically as the rowid.
-						sdb1.execSQL("INSERT INTO raggnyeg (name) VALUES ('gasddf')");
-					} finally {
-					// Runs even if the insert throws, closing the database before its helper.
-					sdb1.close();
-					helper1.close();
-					}
-				}
+				// Every click appends one more row; the INTEGER PRIMARY KEY id is assigned
+				// automatically as the rowid.
+				insertName(SnapshotGuardioActivity.this, "svwfnb.db", "raggnyeg", "gasddf");
 				File firstFile = new File(SnapshotGuardioActivity.this.getFilesDir(), "hrxnczqdni.txt");
 				FileReader firstReader = null;
 				try {
@@ -84,21 +73,7 @@
 				int r = (627 > 594) ? 627 : 594;
 				String s = String.valueOf(594);
 				
-				{
-					android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SnapshotGuardioActivity.this, "czvpcq.db", null, 1) {
-						@Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS wynfts (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i2) {}
-					};
-					android.database.sqlite.SQLiteDatabase sdb = helper.getWritableDatabase();
-					try {
-						sdb.execSQL("INSERT INTO wynfts (name) VALUES ('myapkxywd')");
-					} finally {
-					sdb.close();
-					helper.close();
-					}
-				}
+				insertName(SnapshotGuardioActivity.this, "czvpcq.db", "wynfts", "myapkxywd");
 				
 				String timeText = String.valueOf(new java.util.Date().getTime());
 				long now = System.currentTimeMillis();
@@ -116,8 +91,9 @@
 
 			}
 		});
-		// Launches the next screen first, then performs two database inserts; startActivity
-		// returns at once, so both inserts still run on this click.
+		// Launches the next screen first, then queues three database inserts; startActivity
+		// returns at once, so all three are still queued on this click. The next screen may start
+		// before the rows are stored.
 		findViewById(R.id.layout_snapshotguardio_datepicker).setOnClickListener(v -> {
 			File unusedFile = new File(SnapshotGuardioActivity.this.getFilesDir(), "hfmlbi.txt");
 			int r = (980 > 709) ? 980 : 709;
@@ -129,58 +105,16 @@
       intent.setClassName(SnapshotGuardioActivity.this.getPackageName(), "com.landanix.camera.pipejson.WlptppfkgjkActivity");
       startActivity(intent);
 			
-			{
-				android.database.sqlite.SQLiteOpenHelper helper6 = new android.database.sqlite.SQLiteOpenHelper(SnapshotGuardioActivity.this, "bayttxfbvs.db", null, 1) {
-					@Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS nxshzxzgl (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i2) {}
-				};
-				android.database.sqlite.SQLiteDatabase sdb6 = helper6.getWritableDatabase();
-				try {
-					sdb6.execSQL("INSERT INTO nxshzxzgl (name) VALUES ('cmlegcphos')");
-				} finally {
-				sdb6.close();
-				helper6.close();
-				}
-			}
+			insertName(SnapshotGuardioActivity.this, "bayttxfbvs.db", "nxshzxzgl", "cmlegcphos");
 			
 			String timeText = String.valueOf(new java.util.Date().getTime());
 			long now = System.currentTimeMillis();
-			{
-				android.database.sqlite.SQLiteOpenHelper helper4 = new android.database.sqlite.SQLiteOpenHelper(SnapshotGuardioActivity.this, "vuekvtt.db", null, 1) {
-					@Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS zretxptjo (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i2) {}
-				};
-				android.database.sqlite.SQLiteDatabase sdb4 = helper4.getWritableDatabase();
-				try {
-					sdb4.execSQL("INSERT INTO zretxptjo (name) VALUES ('pkerdwp')");
-				} finally {
-				sdb4.close();
-				helper4.close();
-				}
-			}
+			insertName(SnapshotGuardioActivity.this, "vuekvtt.db", "zretxptjo", "pkerdwp");
 			String longText = "HpBxHNjKZa9oYff3q6yXntd0x29panB44b6yyGEoNpbJqPN25nLYF8XgWmq3Dqoh56PUhf6KZFy3s6euiQ1rg9krpCky9HTS2j6Qzn5Z1VFQFnPc3qLFN3sFZvAW2G1IxOFcaMctLE";
 			// Strings are immutable, so longText keeps its 'u' characters and the copy with each
 			// 'u' replaced by 'l' lands in replacedText.
 			String replacedText =  longText.replace('u', 'l');
-			{
-				android.database.sqlite.SQLiteOpenHelper helper0 = new android.database.sqlite.SQLiteOpenHelper(SnapshotGuardioActivity.this, "cowdgodnz.db", null, 1) {
-					@Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS zlmadovlec (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i2) {}
-				};
-				android.database.sqlite.SQLiteDatabase sdb0 = helper0.getWritableDatabase();
-				try {
-					sdb0.execSQL("INSERT INTO zlmadovlec (name) VALUES ('euoxfp')");
-				} finally {
-				sdb0.close();
-				helper0.close();
-				}
-			}
+			insertName(SnapshotGuardioActivity.this, "cowdgodnz.db", "zlmadovlec", "euoxfp");
 			
 			
 		});
@@ -221,21 +155,7 @@
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				{
-					android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SnapshotGuardioActivity.this, "otqvjjywb.db", null, 1) {
-						@Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-							db.execSQL("CREATE TABLE IF NOT EXISTS gufbczn (id INTEGER PRIMARY KEY, name TEXT);");
-						}
-						@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int i, int i2) {}
-					};
-					android.database.sqlite.SQLiteDatabase sdb = helper.getWritableDatabase();
-					try {
-						sdb.execSQL("INSERT INTO gufbczn (name) VALUES ('ezutpfka')");
-					} finally {
-					sdb.close();
-					helper.close();
-					}
-				}
+				insertName(SnapshotGuardioActivity.this, "otqvjjywb.db", "gufbczn", "ezutpfka");
 				// Translation is an absolute offset in pixels from the layout position, so the
 				// view moves only on the first click.
 				relativeLayout.animate()
@@ -321,6 +241,52 @@
 		Toast.makeText(SnapshotGuardioActivity.this, "vzsnqipp", Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Queues one row for the given table and returns at once. The database is opened, written and
+	 * closed on the background thread, after every row queued before it.
+	 */
+	private static void insertName(Context context, final String databaseName,
+			final String tableName, final String name) {
+		// Queued work can outlive the activity, so it holds only the application context.
+		final Context appContext = context.getApplicationContext();
+		// execute, unlike submit, leaves a SQLiteException uncaught, so a failed insert is not
+		// silently lost.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override public void run() {
+				NameTableHelper helper = new NameTableHelper(appContext, databaseName, tableName);
+				try {
+					SQLiteDatabase db = helper.getWritableDatabase();
+					db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name });
+				} finally {
+					// Runs even if the insert throws; closing the helper closes its database too.
+					helper.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a named database with a single table of ids and names. The file is created on the
+	 * first getWritableDatabase call. onCreate runs only then, and the version stays at 1, so the
+	 * empty onUpgrade is never reached.
+	 */
+	private static class NameTableHelper extends SQLiteOpenHelper {
+		private final String tableName;
+
+		NameTableHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	}
+
+	/**
 	 * Builds a disabled Button in this activity's context and keeps it only in a local variable,
 	 * then calls upperCaseNoOp.
 	 */
